The description panel beside the function tree goes wrong whenever a function's description lacks one of its four sections. Clicking such a function fails partway: some fields already show the new function, the rest still show the previous one, and the definition does not get inserted. Clicking the root or a group also leaves the last function's description on screen.

The panel should always match the clicked node. A missing section, or a missing description, should give empty fields and still let the click finish, and the root and groups should empty the panel. Complete descriptions must display as they do today.

The weak spot is showFunctionMsg. It takes the localized description, splits it on the two characters backslash and n, and then reads descSp[0] to descSp[3] one after another, writing each into its own field. Nothing checks that the split produced four pieces. The method therefore relies on every function's description being complete, and that text comes from an XML file maintained by hand, where leaving out a section is an easy thing to do.

The way String.split works makes this worse than it looks. Without a limit argument it drops trailing empty strings, so an author who writes all three separators and leaves the example blank still gets only three pieces. Take the description `Adds numbers\nSUM(a,b)\na and b are numbers\n`, where each `\n` is the literal pair of characters. The present lines split it into an array of length 3, set funcdescription, format and param, and then throw ArrayIndexOutOfBoundsException at descSp[3]. The example field keeps whatever the previously clicked function left there, so the panel is a mix of two functions.

The extreme case is a description made only of separators, which splits into an array of length 0 and fails at the very first read. A description with no text at all for the current language, or no description object, fails even earlier with a NullPointerException on getLocaleValue() or split. In each of these cases the click handler does not get past the showFunctionMsg call. The class comment says a click also inserts the definition, and that step has to come after the call, so an incomplete help text also prevents the formula from being used. That is a much bigger loss than a blank example.

The second gap is in the click listener. When findFunctionByNodeId gives an empty Optional, which is what happens for the root and for groups, the handler returns at once. The comment there says so openly: nothing changes. The result is that someone who clicks SUM and then its group still reads the SUM description next to a selected group. It belongs to the same problem, because the panel then describes something other than the clicked node, so I want to settle both together.

For the first part I want one loop over the target fields rather than four guarded assignments. The loop takes the section at the same position if there is one and an empty string otherwise. Every field is written on every call, and that is what removes the leftovers: merely skipping a missing index would avoid the exception but would keep the previous function's example visible. Clearing the panel is then the same loop with no sections at all, so the listener needs only a small clearFunctionMsg before its return.

I considered passing a negative limit to split so that trailing empty pieces survive. That would handle the blank example with its separator in place, but not a description that simply stops after two sections, so the length check is needed anyway. With the check there, the limit adds nothing, and I keep the split call's behaviour as it is. Wrapping the reads in a try block would be worse still, since it would hide the failure and leave the mixed panel.

The loop needs the field names in section order. The same four names stand in the same order in getUnCheckField, so I put them in one unmodifiable list, DESCRIPTION_FIELDS, and use it in both places. That matters for correctness as well as tidiness: a field that the panel fills but that is missing from the unchecked fields would probably make the page look modified just because someone browsed functions. The list handed back by getUnCheckField holds the same entries in the same order, with the target-type group still after them.

With the new lines the SUM example above sets funcdescription to `Adds numbers`, format to `SUM(a,b)`, param to `a and b are numbers` and example to an empty string, and showFunctionMsg returns normally. A shorter text such as `Current date\nTODAY()` gives the first two fields their text and empties param and example, where the present lines throw at descSp[2]. Clicking a group after either one sets all four fields to empty strings and returns.

A complete description is unaffected: four pieces go into the same four fields in the same order, with no trimming or other change to the text. A description with more than four pieces also behaves as before. The present code never reads beyond descSp[3], and the loop stops at the size of DESCRIPTION_FIELDS, so a fifth piece is still ignored. Showing such extra text might be useful, but it is a separate question about how the example field should look, and I leave it alone.

For a missing description I add getDescriptionText, which returns an empty string when either the description object or its localized value is null. Splitting an empty string yields one empty piece, so the first field gets that and the others get the default, and the panel ends up blank. I choose an empty string over null for the blank value so that the fields always receive text, as they do now.

The comments need to follow. The listener comment saying that an unmatched node changes nothing becomes false, so it has to say that the description is taken away. The class comment should also mention that the root and groups empty the panel and that an absent section leaves its field empty. The remark about the separator moves to the constant that now holds the pattern.

A test should pin down the fields after a sequence of clicks, not after a single one, because the stale values only show up against an earlier selection. I would click a function with all four sections, then one with two, and expect param and example to be empty and the definition to be inserted. Then I would click a group and expect four empty fields and no insertion. Separate cases for a separators-only description and a null localized value cover the earliest failures, and a five-piece description confirms that only the first four are used.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of formula functions loaded from a classpath XML file; clicking a function fills
- * four description fields and inserts its definition into the expression custom control.
+ * four description fields and inserts its definition into the expression custom control. A section
+ * missing from the description leaves its field empty, and clicking the root or a group empties
+ * all four fields.
  * beforeBindData loads the function set once per plugin instance and builds the tree All → group →
  * function. It caches the tree as JSON under the tree's key so TreeViewSearchTool can filter it on
  * search. The click listener registered in registerListener ignores clicks in view status. It also
@@ -12,6 +14,8 @@
 import com.google.common.collect.Maps;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,25 @@
 
     private static final String CONTROL_TARGET_TYPE_GROUP = "targettypegroup";
 
+    /**
+     * Matches the literal characters "\n" that separate the sections of a function description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\\\\n";
+
+    /**
+     * The description fields, in the order in which a function description lists its sections.
+     */
+    private static final List<String> DESCRIPTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    //功能描述
+                    "funcdescription",
+                    //公式格式
+                    "format",
+                    //公式参数
+                    "param",
+                    //公式示例
+                    "example"));
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -138,9 +161,12 @@
                     return;
                 }
                 Optional<FunctionType> function = findFunctionByNodeId((String) evt.getNodeId());
-                // A node id that matches no function id stops here without changing anything.
-                if (!function.isPresent())
+                // The root and the groups match no function id. They have nothing to insert, so
+                // only the description of the previously clicked function is taken away.
+                if (!function.isPresent()) {
+                    clearFunctionMsg();
                     return;
+                }
                 showFunctionMsg(function.get());
 
 
@@ -171,12 +197,33 @@
 
     //右侧的公式说明信息
     private void showFunctionMsg(FunctionType function) {
-        //"\\n"为公式定义中换行符。用于分页说明信息
-        String[] descSp = function.getDesc().getLocaleValue().split("\\\\n");
-        this.getModel().setValue("funcdescription",descSp[0]);
-        this.getModel().setValue("format",descSp[1]);
-        this.getModel().setValue("param",descSp[2]);
-        this.getModel().setValue("example",descSp[3]);
+        fillDescriptionFields(getDescriptionText(function).split(DESCRIPTION_SEPARATOR));
+    }
+
+    private void clearFunctionMsg() {
+        fillDescriptionFields(new String[0]);
+    }
+
+    /**
+     * Writes every description field on each call, so that no text of an earlier function remains.
+     * A field without a matching section is emptied; sections beyond the last field are ignored.
+     */
+    private void fillDescriptionFields(String[] sections) {
+        for (int i = 0; i < DESCRIPTION_FIELDS.size(); i++) {
+            String section = i < sections.length ? sections[i] : "";
+            this.getModel().setValue(DESCRIPTION_FIELDS.get(i), section);
+        }
+    }
+
+    /**
+     * Returns the localized description, or an empty string if the function has none.
+     */
+    private String getDescriptionText(FunctionType function) {
+        if (function.getDesc() == null) {
+            return "";
+        }
+        String text = function.getDesc().getLocaleValue();
+        return text == null ? "" : text;
     }
 
     private Optional<FunctionType> findFunctionByNodeId(String nodeId) {
@@ -196,14 +243,7 @@
         // Adds the four description fields filled by showFunctionMsg and the target-type group to
         // the unchecked fields from the base class.
         List<String> uncheckFieldList = super.getUnCheckField();
-        //功能描述
-        uncheckFieldList.add("funcdescription");
-        //公式格式
-        uncheckFieldList.add("format");
-        //公式参数
-        uncheckFieldList.add("param");
-        //公式示例
-        uncheckFieldList.add("example");
+        uncheckFieldList.addAll(DESCRIPTION_FIELDS);
         //适用目标类型
         uncheckFieldList.add(CONTROL_TARGET_TYPE_GROUP);
         return uncheckFieldList;
